Unsaved taps on the zone screen are lost without warning. If the user toggles a few zones and then rotates the device, or the system recreates the screen, every icon jumps back to the stored state. The same happens whenever a zone refresh arrives from the device: all taps not yet saved are thrown away, including taps on zones the refresh did not touch. Pending choices should survive recreation and refreshes, and only zones the device actually decides should be overridden. Whatever is on screen when the user presses save should be exactly what gets stored and sent.

Today the screen keeps the on/off state of the four zones in `list`, and that list is the only place a tap lives until save. `onCreate` fills `list` with four false entries and then calls `initList`, which overwrites every entry from the "zone1" to "zone4" keys in preferences. Nothing is kept across recreation, so after a rotation the new activity simply reads preferences again and the user's unsaved taps are gone.

The `zoneInfo` receiver has the same effect while the screen is open. Its own comment states that it reloads every zone from preferences and discards taps that have not been saved. A refresh that probably changes one zone wipes all four pending choices, even though the user never saw that anything happened.

The root cause is that the screen cannot tell a value the user chose from a value it loaded. Comparing `list` with preferences is not enough, because a refresh changes preferences too, and afterwards a difference could come from the user or from the device. So I track the user's intent explicitly: a `pending` boolean array with one flag per zone, true while that zone shows a tapped value that has not been saved.

A tap flips the entry in `list` and then sets `pending` to whether the new value differs from the stored key. Tapping a zone twice therefore ends with the flag cleared, which is right, because the screen once again shows what is stored. The four nearly identical switch branches in `onClick` collapse into one helper that takes the index, and it draws through a `zoneViews` array filled in `findView` from zone1 to zone4. The existing views keep their names, and only the mapping from index to view is shared.

`initList` becomes the single place that reconciles the screen with preferences. For a zone without a pending tap it takes the stored value, as it does today. For a zone with one it keeps the tapped value, and if the stored value now happens to equal that tap it clears the flag, since there is nothing left to save. Every zone is redrawn through `setTextDrawTop`. The first call in `onCreate` runs with all flags false, so it behaves exactly like the present code and loads all four zones from preferences. The `zoneInfo` receiver still just calls `initList`, and its comment is changed to say that zones with unsaved taps keep them.

The alarm icon receiver is a different case. For zones whose "zoneForDelay" key is true it forces the value to off on "FF0000" and to on on "00FF00", writing both `list` and the stored key. That is the device deciding the state of those zones, so a pending tap on such a zone should not win. The receiver clears the flag for each zone it sets. I also rewrite its two mirrored loops as a single loop driven by one boolean, with the draw going through `setTextDrawTop` on the zone's view. An unknown colour returns early and changes nothing, as before. Each zone is still written with its own `commit`, in the same order.

For recreation I override `onSaveInstanceState` and store two boolean arrays: the shown value of every zone and the pending flags. A restore step runs right after the first `initList` in `onCreate`. It puts back the tapped value and the flag for each zone that was pending, then calls `initList` again so each restored tap is checked against whatever preferences hold now. If preferences changed while the activity was gone, for example after a process restart, untouched zones show the new stored state and a tap that now matches storage stops being pending. If either array is missing or does not have four entries the bundle is ignored, and the screen falls back to preferences only.

I considered writing taps straight into the "zone" keys so they would survive on their own. I rejected it because those keys stand for the state the device has accepted: the alarm icon receiver writes them, `initList` reads them, and other parts of the program probably read them too. Storing unconfirmed taps there would make them look saved and would break the meaning of the unsave button, which must still leave without storing anything. The instance-state bundle is exactly the lifetime I want: it lasts as long as this screen, including recreation, and nothing else sees it.

Save keeps its behaviour and its output. It still writes every entry of `list` to its key, builds `sendDate`, narrows it with the byte cast and the 255 mask, and pushes "ZONE_INFO:" plus the lowercase hex text. The mask is built by setting bit `1 << i` for each enabled zone instead of the four switch cases, which gives the same 1, 2, 4 and 8. The loop also clears each pending flag, so the flags match storage the moment the commit happens.

Example one: zone 2 is stored off and the user taps it. `list` at index 1 becomes true, the icon turns green and `pending[1]` becomes true. The user then rotates the device. Today the new activity reads "zone2" as false and shows the plain lock. With the new state handling the bundle holds true for index 1 with its flag set, the restore step puts it back, `initList` sees that the stored false still differs, and the green lock stays.

Example two: the user turns zone 3 on, and before saving a zone refresh broadcast arrives after "zone1" has been stored as true. Today `initList` reloads all four entries, so zone 1 turns green and zone 3 drops back to the plain lock. Under the new lines zone 1 still turns green, because it had no pending tap, while zone 3 stays on. Pressing save then gives 1 | 4 = 5 and sends "ZONE_INFO:5", matching what the screen showed.

There are a few more edge cases. A delayed zone with a pending tap that receives "FF0000" ends off with its flag cleared, which matches the present outcome for `list` and storage. The unsave button and the back key still finish without storing, and the pending state simply disappears with the activity. Nothing else needs new imports: `Bundle` is already imported, and the array clone and the shift are plain Java.

A test should pin down several things: that a single tap survives activity recreation; that a double tap leaves nothing pending; that a `zoneInfo` broadcast updates untouched zones but keeps tapped ones; that an "00FF00" alarm icon overrides a pending delayed zone; and that save still sends "ZONE_INFO:f" with all four zones on and "ZONE_INFO:5" for zones 1 and 3.

@@ -46,6 +46,10 @@
 
 public class ZoneActivity extends AppCompatActivity implements View.OnClickListener, ActionBarListener {
 	CheckMarkView zone1, zone2, zone3, zone4, save, unsave;
+	/**
+	 * zone1 to zone4 by index, filled in findView so every zone is drawn through the same path.
+	 */
+	CheckMarkView[] zoneViews;
 	TextView tv_zone1, tv_zone2, tv_zone3, tv_zone4;
 
 	/**
@@ -53,6 +57,13 @@
 	 * call.
 	 */
 	ArrayList<Boolean> list = new ArrayList<>(4);
+	/**
+	 * True for each zone whose shown state came from a tap that is not saved yet. Reloads from
+	 * preferences keep these zones as the user set them.
+	 */
+	boolean[] pending = new boolean[4];
+	private static final String STATE_ZONES = "zone_states";
+	private static final String STATE_PENDING = "zone_pending";
 	SharedPreferences sp;
 	/**
 	 * Zone mask built on save, one bit per enabled zone.
@@ -69,55 +80,29 @@
 			String[] parses = icon_values.split(":");
 			// "FF0000" turns off, and "00FF00" turns on, only the zones whose zoneForDelay flag is
 			// true. Both list and the stored key are updated, so a later save or initList sees the
-			// same state. Any other colour changes nothing.
-			if (parses[0].equals("FF0000")) {
-				for (int a = 0; a < 4; a++) {
-					if (sp.getBoolean("zoneForDelay" + (a + 1), false)) {
-						list.set(a, false);
-						sp.edit().putBoolean("zone" + (a + 1), false).commit();
-						switch (a) {
-							case 0:
-								zone1.setBackgroundResource(R.drawable.lock_icon);
-								break;
-							case 1:
-								zone2.setBackgroundResource(R.drawable.lock_icon);
-								break;
-							case 2:
-								zone3.setBackgroundResource(R.drawable.lock_icon);
-								break;
-							case 3:
-								zone4.setBackgroundResource(R.drawable.lock_icon);
-								break;
-						}
-					}
-				}
-			} else if (parses[0].equals("00FF00")) {
-				for (int a = 0; a < 4; a++) {
-					if (sp.getBoolean("zoneForDelay" + (a + 1), false)) {
-						list.set(a, true);
-						sp.edit().putBoolean("zone" + (a + 1), true).commit();
-						switch (a) {
-							case 0:
-								zone1.setBackgroundResource(R.drawable.green_lock_icon);
-								break;
-							case 1:
-								zone2.setBackgroundResource(R.drawable.green_lock_icon);
-								break;
-							case 2:
-								zone3.setBackgroundResource(R.drawable.green_lock_icon);
-								break;
-							case 3:
-								zone4.setBackgroundResource(R.drawable.green_lock_icon);
-								break;
-						}
-					}
+			// same state, and an unsaved tap on such a zone is dropped because the device has
+			// decided it. Any other colour changes nothing.
+			boolean on;
+			if (parses[0].equals("FF0000"))
+				on = false;
+			else if (parses[0].equals("00FF00"))
+				on = true;
+			else
+				return;
+			for (int a = 0; a < 4; a++) {
+				if (sp.getBoolean("zoneForDelay" + (a + 1), false)) {
+					list.set(a, on);
+					pending[a] = false;
+					sp.edit().putBoolean("zone" + (a + 1), on).commit();
+					setTextDrawTop(zoneViews[a], on);
 				}
 			}
 
 		}
     };
     /**
-     * Reloads every zone from preferences, discarding taps that have not been saved.
+     * Reloads the zones from preferences. Zones with an unsaved tap keep the tapped state, so a
+     * refresh from the device does not undo choices the user has not saved yet.
      */
     private BroadcastReceiver zoneInfo = new BroadcastReceiver() {
         @Override
@@ -155,6 +140,8 @@
         // Depends on findView and sp being set first, since it reads preferences and redraws the
         // zone views.
         initList();
+        // Puts back unsaved taps when the screen is recreated, for example after a rotation.
+        restoreState(savedInstanceState);
         filter("FOR_ZONE_ACTIVITY_IN", zoneInfo);
         // Both receivers are registered as not exported, so broadcasts from other apps do not
         // reach them.
@@ -177,6 +164,37 @@
         nMgr.cancel(11);
     }
 
+    /**
+     * Restores the zones that had an unsaved tap when the screen was torn down. Zones without a
+     * tap keep what initList has just read from preferences.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        boolean[] states = savedInstanceState.getBooleanArray(STATE_ZONES);
+        boolean[] taps = savedInstanceState.getBooleanArray(STATE_PENDING);
+        if (states == null || taps == null || states.length != 4 || taps.length != 4)
+            return;
+        for (int i = 0; i < 4; i++) {
+            if (taps[i]) {
+                list.set(i, states[i]);
+                pending[i] = true;
+            }
+        }
+        // A restored tap that now matches the stored key is no longer pending.
+        initList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] states = new boolean[4];
+        for (int i = 0; i < 4; i++)
+            states[i] = list.get(i);
+        outState.putBooleanArray(STATE_ZONES, states);
+        outState.putBooleanArray(STATE_PENDING, pending.clone());
+    }
+
     private void filter(String name, BroadcastReceiver receiver) {
         IntentFilter filter = new IntentFilter(name);
         ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -238,25 +256,17 @@
     }
 
     /**
-     * Index i maps to zone i+1; a missing key reads as false, shown as the plain lock.
+     * Index i maps to zone i+1; a missing key reads as false, shown as the plain lock. A zone with
+     * a pending tap keeps its tapped state, and stops being pending once the stored key matches it.
      */
     private void initList() {
         for (int i = 0; i < 4; i++) {
-            list.set(i, sp.getBoolean("zone" + (i + 1), false));
-            switch (i) {
-                case 0:
-                    setTextDrawTop(zone1, list.get(i));
-                    break;
-                case 1:
-                    setTextDrawTop(zone2, list.get(i));
-                    break;
-                case 2:
-                    setTextDrawTop(zone3, list.get(i));
-                    break;
-                case 3:
-                    setTextDrawTop(zone4, list.get(i));
-                    break;
-            }
+            boolean stored = sp.getBoolean("zone" + (i + 1), false);
+            if (!pending[i])
+                list.set(i, stored);
+            else if (list.get(i) == stored)
+                pending[i] = false;
+            setTextDrawTop(zoneViews[i], list.get(i));
         }
     }
 
@@ -267,6 +277,7 @@
         zone4 = findViewById(R.id.zone4);
         save = findViewById(R.id.save);
         unsave = findViewById(R.id.unsave);
+        zoneViews = new CheckMarkView[]{zone1, zone2, zone3, zone4};
         tv_zone1 = findViewById(R.id.tv1);
         tv_zone2 = findViewById(R.id.tv2);
         tv_zone3 = findViewById(R.id.tv3);
@@ -284,6 +295,16 @@
         unsave.setOnClickListener(this);
     }
 
+    /**
+     * Flips one zone and marks it pending while it differs from the stored key, so tapping a zone
+     * twice leaves nothing to save.
+     */
+    private void toggleZone(int index) {
+        list.set(index, !list.get(index));
+        pending[index] = list.get(index) != sp.getBoolean("zone" + (index + 1), false);
+        setTextDrawTop(zoneViews[index], list.get(index));
+    }
+
     private void setTextDrawTop(CheckMarkView drawTopView, boolean hasTopDraw) {
         if (hasTopDraw)
             drawTopView.setBackgroundResource(R.drawable.green_lock_icon);
@@ -296,44 +317,29 @@
         // Zone taps only change list and the icon; nothing is stored until save.
         switch (v.getId()) {
             case R.id.zone1:
-                list.set(0, !list.get(0));
-                setTextDrawTop(zone1, list.get(0));
+                toggleZone(0);
                 break;
             case R.id.zone2:
-                list.set(1, !list.get(1));
-                setTextDrawTop(zone2, list.get(1));
+                toggleZone(1);
                 break;
             case R.id.zone3:
-                list.set(2, !list.get(2));
-                setTextDrawTop(zone3, list.get(2));
+                toggleZone(2);
                 break;
             case R.id.zone4:
-                list.set(3, !list.get(3));
-                setTextDrawTop(zone4, list.get(3));
+                toggleZone(3);
                 break;
             case R.id.save:
                 SharedPreferences.Editor editor = sp.edit();
-                // Each enabled zone sets one bit of the mask sent to the device
+                // Each enabled zone sets one bit of the mask sent to the device: zone i+1 sets bit
+                // 1 << i, so zones 1 to 4 give 1, 2, 4 and 8.
                 sendDate = 0;
                 // Example: zones 1 and 3 on gives 1 | 4 = 5 and sends "ZONE_INFO:5"; all four on
                 // gives 15, sent as "f".
                 for (int i = 0, size = list.size(); i < size; i++) {
                     editor.putBoolean("zone" + (i + 1), list.get(i));
+                    pending[i] = false;
                     if (list.get(i))
-                        switch (i) {
-                            case 0:
-                                sendDate = sendDate | 1;
-                                break;
-                            case 1:
-                                sendDate = sendDate | 2;
-                                break;
-                            case 2:
-                                sendDate = sendDate | 4;
-                                break;
-                            case 3:
-                                sendDate = sendDate | 8;
-                                break;
-                        }
+                        sendDate = sendDate | (1 << i);
                 }
                 editor.commit();
                 // The byte cast plus the 255 mask keep the low eight bits as a non-negative value;
